The import side of the parallel gateway handler is harder to follow than its job warrants. The step that stores the engine model receives the same gateway twice, once as the modeler object and once as the XML element. It also takes an operate type it never reads, and it checks for a null element that cannot reach it. Separately, the XML and JSON imports each spell out how a modeler gateway gets its id and name. Please simplify this so that each fact has one source, with the results of every import unchanged.

The XML import casts the element to TParallelGateway, copies its id and name into a ParallelGateway, registers that on the process, and then calls a private helper with four arguments: the process definition, the modeler gateway, the XML element and operateType. The helper looks up a ParallelGatewayModel, creates or re-links it, and writes id and name onto it. That is little work for a method whose name runs to some sixty characters.

The awkwardness comes from the two gateway arguments. The lookup and the constructor use parallelGateway.getId(), while the values written afterwards and the key of the put come from tParallelGateway. A reader has to go back to the caller to learn that the two ids are the same, and the first half of the present lookup comment exists only to explain that. The method is private, so nothing outside depends on its shape, and operateType is never read in its body.

The null check is a second distraction. It suggests that a model may be looked up or created and then deliberately not stored. In fact xmlToEngineModel has already called getId() on the same reference, so a null element fails there with a NullPointerException before the helper is entered. Dropping the check changes no outcome: a null element still fails at the same getId() call, before anything is added to process.getGateways().

I want one source inside the helper, and I choose the XML element over the modeler gateway. The name, the id and the storage key already come from the element today, so those values stay exactly what they are. Only the lookup and the constructor argument move, and they move to the value the modeler id was copied from. Passing the modeler gateway instead would also work, but it would route every stored value through another object for no gain. With a single id local, the get and the put plainly use the same key.

I keep the branch that separates a new model from an existing one. An existing model must still be re-linked through setProcessDefinition and keep its identity, since other parts of the definition probably hold references to it. I also keep setId after the branch, although it looks redundant for a new model. The constructor probably stores the id itself, but that still has to be checked, and a reused model could carry a different id from its map key. The call costs nothing and preserves the present result.

The other repetition is building the modeler gateway. Both import paths do new ParallelGateway(), setId and setName, one from the XML attributes and the other from the JSON keys id and text. A small private factory taking the two strings covers both. I stop there on purpose: properties, parent and connection ids belong to the JSON path alone, and the way each path registers the gateway on the process stays as it is. A factory that took the JSON or XML object would need two versions and save nothing.

Take an XML gateway with id pg1 and name Fork, and a definition that has no such entry. Today the lookup for pg1 returns null, a model is constructed with pg1, given the name Fork and put under pg1; the new lines do the same. If pg1 already maps to a model named Old, that same instance is re-linked, renamed Fork and put back under pg1, before and after. For a JSON element with id pg2 and text Join, the modeler gateway gets id pg2 and name Join either way. A missing XML name still passes whatever getName() returns straight through.

A test should pin the reuse case most firmly: import into a definition that already holds a model for the id, then assert the same instance, the new name and the new process definition link. A second case covers the fresh id, and a third checks id and name on the JSON path. Callers see no difference: the program registers this handler under parallelGateway with a no-argument constructor, and the overridden signatures stay put, including the operateType parameter of xmlToEngineModel.

@@ -35,13 +35,11 @@
 			TBaseElement tBaseElement,String operateType) {
 		// An element that is not a TParallelGateway makes this cast throw ClassCastException.
 		TParallelGateway tParallelGateway = (TParallelGateway) tBaseElement;
-		ParallelGateway parallelGateway = new ParallelGateway();
-		parallelGateway.setId(tParallelGateway.getId());
-		parallelGateway.setName(tParallelGateway.getName());
+		ParallelGateway parallelGateway = createParallelGateway(tParallelGateway.getId(), tParallelGateway.getName());
 		// The gateway is registered on the process before the engine model is built.
 		// processDefModel must be non-null because the helper dereferences it.
 		process.getGateways().add(parallelGateway);
-		getParallelGatewayModelFromTParallelGatewayAndPutProcessDefModel(processDefModel, parallelGateway, tParallelGateway,operateType);
+		putParallelGatewayModel(processDefModel, tParallelGateway);
 	}
 
 	@Override
@@ -65,26 +63,28 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private void getParallelGatewayModelFromTParallelGatewayAndPutProcessDefModel(
-			ProcessDefinition defModel, ParallelGateway parallelGateway,
-			TParallelGateway tParallelGateway,String operateType) {
-		// The lookup uses the modeler id, which xmlToEngineModel copied from the XML id; an
-		// existing model is re-linked to defModel rather than replaced.
-		ParallelGatewayModel p = (ParallelGatewayModel) defModel.getGateways().get(parallelGateway.getId());
+	private void putParallelGatewayModel(ProcessDefinition defModel,
+			TParallelGateway tParallelGateway) {
+		// The XML id is both the lookup key and the key the model is stored under; an existing
+		// model is re-linked to defModel rather than replaced.
+		String id = tParallelGateway.getId();
+		ParallelGatewayModel p = (ParallelGatewayModel) defModel.getGateways().get(id);
 		if (p == null) {
-			p = new ParallelGatewayModel(parallelGateway.getId(), defModel);
+			p = new ParallelGatewayModel(id, defModel);
 		} else {
 			p.setProcessDefinition(defModel);
 		}
-		// On the xmlToEngineModel path this is never null, because getId has already been called
-		// on it there.
-		if (tParallelGateway != null) {
-			String id = tParallelGateway.getId();
-			String name = tParallelGateway.getName();
-			p.setId(id);
-			p.setName(name);
-			defModel.getGateways().put(id, p);
-		}
+		p.setId(id);
+		p.setName(tParallelGateway.getName());
+		defModel.getGateways().put(id, p);
+	}
+
+	// Both import paths build the modeler gateway here; registering it is left to the caller.
+	private ParallelGateway createParallelGateway(String id, String name) {
+		ParallelGateway parallelGateway = new ParallelGateway();
+		parallelGateway.setId(id);
+		parallelGateway.setName(name);
+		return parallelGateway;
 	}
 
 	@Override
@@ -96,11 +96,8 @@
 		// dataAttributes must be present; a missing array leaves this null, and the toString below
 		// then throws.
 		JSONArray businessProperties = element.getJSONArray("dataAttributes");
-		String id = UtilJson.optString(element, "id");
-		String name = UtilJson.optString(element, "text");
-		ParallelGateway parallelGatoWay = new ParallelGateway();
-		parallelGatoWay.setId(id);
-		parallelGatoWay.setName(name);
+		ParallelGateway parallelGatoWay = createParallelGateway(
+				UtilJson.optString(element, "id"), UtilJson.optString(element, "text"));
 		parallelGatoWay.setProperties(businessProperties.toString());
 		if(isPool){
 			parallelGatoWay.setParent(UtilJson.optString(element, "parent"));
